The banner pager does not follow changes to its list. Say the fragment replaces, removes or reorders banners and calls notifyDataSetChanged. The pages already built keep the image they first loaded. A tap, though, reads the link from whatever now sits at the page's old index. A page can show one banner and open another banner's link, or open nothing at all. Pages that leave the pager can also still receive a late image load.

After a data change, each visible page should show its own banner and open that banner's link. Pages whose banner is gone should be rebuilt, and changed images should be refreshed.

Today instantiateItem inflates a slider page and loads the image of imageModelArrayList.get(position) into it. It then sets a click listener that reads imageModelArrayList.get(position).getLink() again at tap time. The only thing that ties a page to its banner is the position captured when the page was made. The adapter does not override getItemPosition, so PagerAdapter's default answer applies: every existing page is reported as unchanged. The field comment already tells callers to call notifyDataSetChanged after changing the list. That call, however, leaves every built page exactly as it was.

Here is a concrete case. The list holds A, with image a.png and link x, and B, with image b.png and link y. Both pages are built. The fragment removes A and notifies. Under the present lines, the page at position 0 still shows a.png, because nothing reloads it. Its listener reads get(0), which is now B, so a tap opens y. The image and the link disagree. If the list shrinks below a page's captured position, the tap calls get on an index past the end. The resulting exception is swallowed by the catch block, so the tap silently does nothing. Reordering gives the same mismatch without any shrinking.

The root cause is that a page has no memory of which banner it shows. I want each page to carry a small holder as its view tag. The holder records the ImageView, the BannerModel itself, and the image URL last requested for it. With that in place, three things follow. The click listener reads the link from holder.banner, not from the list. getItemPosition can find where that banner now lives. A changed image can be noticed by comparing it with the recorded URL.

I consider whether the simplest possible override, always returning POSITION_NONE from getItemPosition, would do. It would fix the stale images, because every page would be destroyed and inflated again on each notify. But it would also throw away pages that are still correct, restart their Picasso loads, and make the pager flicker on any change, even an append. The page view is already the key object, as the isViewFromObject comment says, so a tag on that view is the natural place to keep the binding. Then the answer can be exact: the banner's new index if it is still present, POSITION_NONE if it is not.

Matching is by identity (==), not by equals. A banner's fields may be changed in place while it keeps its place in the list. I also do not want to rely on how BannerModel defines equality. If the same model object sits in the list twice, one page could not tell which of the two indexes it belongs to. Handing both pages the same index would confuse the pager. So the lookup treats a duplicate as not found and returns -1, and those pages are simply rebuilt. That costs a reload in a rare case and avoids a wrong layout.

The image refresh needs care. When getItemPosition finds the banner but its getImage() no longer equals holder.loadedImage, compared with TextUtils.equals so that nulls are fine, the page is rebound in place. For that reason the loading logic moves into one helper, bindImage, which both instantiateItem and getItemPosition call.

The helper keeps the existing rule that a null or empty URL does not reach Picasso. It adds one thing the new situation needs. If a page that showed an image is rebound to an empty URL, the old bitmap must go. So the empty branch clears the drawable, and any pending request is cancelled first, so a late load cannot overwrite the cleared view. At first inflation the view is blank anyway, so clearing it there changes nothing visible.

destroyItem gains a matching cancel. It still casts the object to View and removes it from the container. Before that, if the tag is a holder, it calls Picasso.get().cancelRequest on the holder's image view. Without this, a slow load for a page that has just been destroyed, which is now far more likely because POSITION_NONE pages get destroyed on notify, would still complete into a detached view. cancelRequest belongs to the Picasso API the file already uses, so no new dependency or import is needed.

In getItemPosition I cast the object to View, as destroyItem already does. Any tag that is not a holder is answered with POSITION_NONE. That cannot happen for pages this adapter builds, but it is the safe answer. The Arabic rotation stays in instantiateItem and is untouched, because it depends on the language, not on the banner. The try/catch around startActivity stays as it is, so a link that no app can open still only prints its stack trace. The position parameter of instantiateItem keeps its final modifier and is now used only to pick the banner for the new page.

Back to the example under the new lines. After removing A and notifying, the page bound to A reports POSITION_NONE and is destroyed, and its pending load is cancelled. The page bound to B reports index 0 and keeps showing b.png. Its tap reads holder.banner.getLink(), which is y. In a second case, the list is unchanged but B's image is switched from b.png to c.png before notifying. The page bound to B reports index 1, sees that loadedImage "b.png" differs from "c.png", and starts a load for c.png. Under the present lines that page would keep showing b.png indefinitely.

For callers, the constructor and the reference semantics of the list are unchanged. The fragment still builds the adapter with new BannerAdapter(getActivity(), bannerModelArrayList). getCount still reads the live list's size, so adding to that list and notifying behaves as before, except that existing pages now keep their banner rather than drifting. I extend the field comment to say that pages follow their banners after a notify, because that is now part of the contract. The holder is a private static nested class, and bindImage and the index lookup are private, so nothing new leaks to other files.

A test should pin down several things. After removing the first of two banners and notifying, the remaining page reports index 0, and tapping it fires an intent for the second banner's link. A page whose banner is gone reports POSITION_NONE. A banner that appears twice makes both of its pages report POSITION_NONE. A page whose model's image changed is reloaded, while a page whose image is unchanged does not start a new request. Destroying a page cancels its Picasso request.

@@ -31,7 +31,9 @@
 
     /**
      * Assigned by reference in the constructor, not copied; getCount reads its size on each call,
-     * so changes to it need notifyDataSetChanged on this adapter.
+     * so changes to it need notifyDataSetChanged on this adapter. After that call each live page
+     * follows the banner it was built for: it moves to that banner's new index, reloads if the
+     * banner's image changed, or is rebuilt if the banner is gone.
      */
     private ArrayList<BannerModel> imageModelArrayList;
 
@@ -50,7 +52,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            // Stop a load still in flight so it cannot land in a page that has left the pager.
+            Picasso.get().cancelRequest(((PageHolder) tag).imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -64,6 +72,41 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by notifyDataSetChanged for every live page. A page whose banner is still in the
+        // list moves to that banner's new index and is refreshed if its image changed; a page whose
+        // banner is gone is destroyed and recreated.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfBanner(holder.banner);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(holder.loadedImage, holder.banner.getImage())) {
+            bindImage(holder);
+        }
+        return index;
+    }
+
+    private int indexOfBanner(BannerModel banner) {
+        // Matched by identity, since a banner's fields may change while it keeps its place. A banner
+        // listed twice cannot be tied to one index, so it counts as not found and its pages are rebuilt.
+        int found = -1;
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            if (imageModelArrayList.get(i) == banner) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -71,6 +114,10 @@
         // view is attached further down.
         View imageLayout = inflater.inflate(R.layout.custom_image_slider, container, false);
         final ImageView imageView = imageLayout.findViewById(R.id.image_slider);
+        // The page remembers its own banner, so later taps and data changes do not depend on the
+        // position it was built at.
+        final PageHolder holder = new PageHolder(imageView, imageModelArrayList.get(position));
+        imageLayout.setTag(holder);
 
 
         //to check current langauge and reverse the image to show in arabic side
@@ -79,12 +126,7 @@
             imageView.setRotationY(180);
         }
 
-        // to check if image is not emplty load image in imagslider
-        if (!TextUtils.isEmpty(imageModelArrayList.get(position).getImage())) {
-            // Skipped for null or empty URLs, leaving the image view blank.
-            Picasso.get().load(imageModelArrayList.get(position).getImage()).into(imageView);
-
-        }
+        bindImage(holder);
 
        // open the banner's link when the image is tapped
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +134,9 @@
             public void onClick(View view) {
 
                 try {
-                    // The link is read at tap time from the list, using the position captured when
-                    // the page was made.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageModelArrayList.get(position).getLink()));
+                    // The link is read at tap time from the banner this page shows, so it stays right
+                    // after the list is reordered or shrinks.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.banner.getLink()));
                     context.startActivity(intent);
                 } catch (Exception e) {
                     // Any exception, such as no app being able to open the link, is only printed,
@@ -112,6 +154,20 @@
     }
 
 
+    private void bindImage(PageHolder holder) {
+        String image = holder.banner.getImage();
+        // Drop any earlier request so a late load cannot overwrite the new state of the page.
+        Picasso.get().cancelRequest(holder.imageView);
+        // to check if image is not emplty load image in imagslider
+        if (!TextUtils.isEmpty(image)) {
+            Picasso.get().load(image).into(holder.imageView);
+        } else {
+            // Skipped for null or empty URLs, leaving the image view blank.
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.loadedImage = image;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
@@ -122,4 +178,19 @@
         return null;
     }
 
+    /**
+     * Kept as the tag of each page view: the banner the page was built for and the image URL last
+     * requested for it, so the page can be matched and refreshed after the list changes.
+     */
+    private static class PageHolder {
+        final ImageView imageView;
+        final BannerModel banner;
+        String loadedImage;
+
+        PageHolder(ImageView imageView, BannerModel banner) {
+            this.imageView = imageView;
+            this.banner = banner;
+        }
+    }
+
 }
